The log listener test claims that dispatched records are recycled, yet it verifies only the first one it received. A record left unfinished by the error or exception path would go unnoticed. The test should hold for every record delivered, including the exception's.

The test expects three deliveries, boot:INFO, fail:ERROR and exception:ERROR, and then asserts that records.get(0) has a null tag. The comment beside that assertion speaks of a dispatched record in general, but only index 0 is read. The onException callback has a wider gap: it notes the level in seen and does not keep the record, so nothing after the calls could look at it.

Suppose the error path forgot to finish its record. Its tag would still be "fail" after the calls, while the info record's tag would be null, so the present assertion passes. With every record checked, index 1 yields "fail" and the test stops with "record of fail:ERROR still has its tag". If all three records are emptied, each getTag() gives null and the test passes.

I keep the exception record in the same list as the others and loop over the whole list. Adding two more assertNull calls with fixed indexes would also work, but a failure would not say which delivery it concerns. Because each callback then fills seen and records together, the two lists run in step and seen.get(i) can name the culprit. I also pin the number of records at 3, since a loop over a list that is too short would pass quietly. The tags have to be read after all the calls, not inside the callbacks, where a record is still in use and has its contents.

The pool may hand out one instance again for a later call, so the list can contain the same object more than once. That does no harm: a finished instance is empty at the end, and one that was never finished is not reused and keeps its tag. One point still has to be checked: whether logException gives its record a tag at all. If it does not, the null check on the third record proves little, though it still holds. The existing checks on seen remain as they are.

@@ -39,6 +39,8 @@
 
             public void onException(LogRecord record) {
                 seen.add("exception:" + record.getLevel());
+                // Kept like the others, so that the recycling check below covers this path too.
+                records.add(record);
             }
 
             public void flush() {
@@ -57,8 +59,15 @@
         assertEquals("boot:INFO", seen.get(0));
         assertEquals("fail:ERROR", seen.get(1));
         assertEquals("exception:ERROR", seen.get(2));
-        // a dispatched record was finished: it is back in the pool, emptied
-        assertNull(records.get(0).getTag());
+        // Every dispatched record was finished, whichever path it took: it is back in the pool,
+        // emptied. The same instance may be listed more than once, if the pool handed it out
+        // again for a later call.
+        assertEquals(3, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            // Both callbacks fill the two lists together, so seen names the record at i.
+            assertNull("record of " + seen.get(i) + " still has its tag",
+                    records.get(i).getTag());
+        }
     }
 
     @Test
